Every level-select camera node eases toward its target at the same fixed rate of 0.02 per call, so it always takes about 50 calls. Level designers need a way to set a faster or slower ease for individual nodes through the node attributes. Nodes without the setting should behave as today.

Today `takeCameraRectPosition` blends from `startCamera` toward the configured rect by `initializeLerp`. It then raises that factor by the constant `LERP_SPEED`. It treats the ease as done once the factor is within `LERP_SPEED` of 1. Every node therefore shares one pace. A node that should snap quickly to a nearby area and one that should glide slowly across a wide map get the same roughly 50-call transition. The constructor already reads per-node settings from `camNodeAttributes` (it parses `area`), so an optional attribute is the natural place for a per-node speed.

I will add an instance field `lerpSpeed` that defaults to `LERP_SPEED`. The constructor reads an optional `lerpSpeed` attribute, and both the step and the done-check use the field. I keep `LERP_SPEED` public and unchanged because other code may refer to it. A missing attribute keeps the default. Unlike `area`, this attribute is optional, so absence must not throw. A non-numeric value throws `NumberFormatException` from `Float.parseFloat`, which matches how a bad `area` is treated.

The bounds need care. A value of 0 or less, or "NaN", would never reach the done threshold, so it falls back to the default. A value above 1 is a problem too. On the first call `Math.abs(0 - 1)` is already below it, so easing would stop while the camera is still at `startCamera`. I therefore cap the speed at 1. At exactly 1 the first call blends at 0 and the second blends at 1, then finishes. `initializeLerp` is probably shared across nodes, since callers assign it through the class, but each node only steps it while it is the active node.

Examples: with no attribute, the step is 0.02 and the ease takes about 50 calls, as now. With "0.05", the step is 0.05 and the ease takes about 20 calls. With "3", the speed is capped to 1 and the ease takes two calls. With "0", the step stays 0.02. Tests should cover the missing, zero, capped and custom cases. The file header comment describing the step also needs updating.

@@ -1,8 +1,9 @@
 /*
  * A camera node for level selection that eases the camera rect from startCamera toward a rect
  * built from its config position and scale. Each takeCameraRectPosition call lerps by
- * initializeLerp and then raises it by LERP_SPEED, and initializeRect sets it back to 0. At 0.02
- * per call the blend reaches 1 after about 50 calls.
+ * initializeLerp and then raises it by lerpSpeed, and initializeRect sets it back to 0. lerpSpeed
+ * is LERP_SPEED unless the node's lerpSpeed attribute sets it. At the default 0.02 per call the
+ * blend reaches 1 after about 50 calls.
  */
 package com.taltavik.gamemanager.camera;
 
@@ -16,12 +17,23 @@
     public static final float LERP_SPEED = 0.02f;
     boolean blockDeallocation = false;
     public int area;
+    public float lerpSpeed = LERP_SPEED;
 
     public LevelSelectNode(String name, Point position, DictionaryKeyValue<String, String> polygonPointsKV, DictionaryKeyValue<String, String> camNodeAttributes) {
         super(name, position, polygonPointsKV, camNodeAttributes);
         // There is no default here, so a missing or non-numeric area attribute makes parseInt
         // throw NumberFormatException.
         area = Integer.parseInt(camNodeAttributes.get("area"));
+        // An optional lerpSpeed attribute overrides LERP_SPEED for this node. A value not above 0
+        // would never finish easing, so it keeps the default; values above 1 are capped at 1 so the
+        // target is still reached. A non-numeric value throws NumberFormatException.
+        String lerpSpeedValue = camNodeAttributes.get("lerpSpeed");
+        if (lerpSpeedValue != null) {
+            float parsedSpeed = Float.parseFloat(lerpSpeedValue);
+            if (parsedSpeed > 0f) {
+                lerpSpeed = Math.min(parsedSpeed, 1f);
+            }
+        }
     }
 
     @Override
@@ -54,7 +66,7 @@
             followPoint.y = newCamera.getCenterY();
         }
         // Easing counts as done once the factor is within one step of 1, for example at 0.99.
-        if (Math.abs(initializeLerp - 1) < LERP_SPEED)
+        if (Math.abs(initializeLerp - 1) < lerpSpeed)
         initializingRect = false;
         
         camera.setX(Utility.lerp(startCamera.getX(), newCamera.getX(), initializeLerp));
@@ -62,7 +74,7 @@
         camera.setWidth(Utility.lerp(startCamera.getWidth(), newCamera.getWidth(), initializeLerp));
         camera.setHeight(Utility.lerp(startCamera.getHeight(), newCamera.getHeight(), initializeLerp));
 
-        initializeLerp += LERP_SPEED;
+        initializeLerp += lerpSpeed;
 
         prevCamera.cast(camera);
         correction = config.camScale;
